When acquiring a tenant's crawl resource fails at the very last step, after the crawl end point has been obtained but before the caller receives the acquired resource, the tenant stays locked and the end point stays open, with nobody left to free either. A failed acquisition, blocking or not, should leave the tenant free and the end point closed, and still report the original error.

Both `acquire` and `tryAcquire` obtain the crawl end point reference inside a `try` whose `catch (Throwable ex)` releases `tenantSemaphore` and rethrows. The construction of `AcquiredCrawlResource` comes after that block, so it is unprotected. If the constructor throws, the semaphore is never released, and the reference just obtained is dropped without being closed. The caller gets an exception instead of an object, so it has nothing on which to call a release. The existing catch shows the intent that a failed acquisition gives the tenant back; it merely stops one statement too early.

How likely the constructor is to fail depends on `AcquiredCrawlResource`, which I still have to check; it probably does little more than store its arguments, perhaps rejecting a null one. Even so, the consequence is out of proportion to the odds: `TenantRegistryService` calls `acquire`, `tryAcquire` and `isAcquired` on a crawl resource, so a leaked hold would probably keep that tenant reported as busy and make later blocking callers wait indefinitely.

The smallest step would be to move the `return` into the `try` and leave the catch alone. That frees the tenant but still leaks the end point, so the catch must also close the reference when there is one. Closing can itself fail, and the tenant has to be released regardless, which needs a nested `try` with a `finally`. Writing that twice invites the two methods to drift apart, so I put it in one private method, `abortAcquisition`, called from both catches. Closing comes before releasing, so that another acquirer does not get the tenant while the abandoned end point is still open.

Take a call where the end point is created and the constructor then throws an `IllegalStateException`. Under the present lines the exception leaves the method with the semaphore held and the reference open. Under the new lines the catch sees a non-null `ref`, closes it, releases the semaphore and rethrows the same `IllegalStateException`. If the close throws a `RuntimeException` too, that one is attached to the first as suppressed, and the release still happens in the `finally`. Now take a call where creating the end point fails: `ref` is null, nothing is closed, and the semaphore is released once before the rethrow, exactly as today. On success the caller receives the same `AcquiredCrawlResource`, and `tryAcquire` still returns null when the tenant is taken.

Rethrowing `ex` directly keeps the method signatures unchanged, since the compiler narrows the caught `Throwable` to what the `try` body can throw; `ex` must therefore not be reassigned. A test should pin down that, after a failure in the final step, the tenant can be acquired again, the end point was closed once, and the original exception surfaces even when closing fails, for both the blocking and the non-blocking method. Provoking the constructor failure probably needs a reference that it rejects.

@@ -56,15 +56,15 @@
         try {
 
             ref = this.createCrawlEndPointRef(acquisitorId, concurrencyLevel);
+
+            return new AcquiredCrawlResource(this, ref);
         }
         catch (Throwable ex) {
 
-            this.tenantSemaphore.release();
+            this.abortAcquisition(ref, ex);
 
             throw ex;
         }
-
-        return new AcquiredCrawlResource(this, ref);
     }
 
     /**
@@ -98,18 +98,43 @@
             try {
 
                 ref = this.createCrawlEndPointRef(acquisitorId, concurrencyLevel);
+
+                return new AcquiredCrawlResource(this, ref);
             }
             catch (Throwable ex) {
 
-                this.tenantSemaphore.release();
+                this.abortAcquisition(ref, ex);
 
                 throw ex;
             }
-
-            return new AcquiredCrawlResource(this, ref);
         }
 
         return null;
+    }
+
+    /**
+     * Undoes an acquisition that failed while the tenant was already held: closes the crawl end point
+     * reference, if one was obtained, and always releases the tenant.
+     */
+    private void abortAcquisition(final Reference<ICrawlEndPoint> ref, final Throwable cause) {
+
+        try {
+
+            if (ref != null) {
+
+                ref.close();
+            }
+        }
+        catch (Exception ex) {
+
+            // The failure that aborted the acquisition is the one to report
+
+            cause.addSuppressed(ex);
+        }
+        finally {
+
+            this.tenantSemaphore.release();
+        }
     }
 
     public String getTenant() {
